Binding a day cell in the month grid does far more work than the cell needs. For every visible day, the adapter works out the cell's place in the month several times, builds a full date whose value is never used, and formats the day number from scratch, although the same few numbers come up in every month. This runs for each cell whenever the grid is laid out or reused, so it should be cheap. Please cut the repeated work. Day texts, locale handling, hidden cells, returned dates and existing exceptions must stay exactly as they are.

The method that matters here is getView, because a grid view calls it for every cell, and calls it again when cells are recycled or measured. Anything wasteful in it is multiplied by the cell count. getItem matters for the same reason, since getView calls it once per cell.

Today a shown cell pays for its position repeatedly. getView subtracts getLeadingOffset from the position, compares the result with daysInMonth and adds one to get the day. Near the end it calls getItem, which calls getLeadingOffset directly twice more and also calls getLastPosition, which probably derives its answer from the same offset. All of these calls answer one question: which day, if any, belongs to this cell.

The getItem call costs more than the arithmetic. For a position inside the month it copies the month's calendar, sets the day field, asks for the time in milliseconds and boxes the result. getView only compares that result with null. The date is never read, so the copy and the time computation buy nothing beyond what the range check has already established a few statements earlier.

The third cost is the label. Each shown cell builds an argument array and runs String.format with "%d" to produce a one- or two-digit number. Formatting parses the pattern and looks up locale digits each time, yet the possible outputs are a handful of strings that depend only on the day and the locale. Neither the month nor the adapter affects them.

So I want one private method that turns a position into a day of the month, returning 0 for a blank cell. Zero is safe as the marker because days start at 1. getItem and getView both use it, so each works out the offset once, and getView keeps the answer for its later check. An alternative is to store the offset in a field when the adapter is created, but that freezes a value currently read from the calendar and the constraints on each call, and I would first have to check that neither ever changes. One computation per call is cheap enough and keeps the present semantics.

Take an offset of 3 in a month of 30 days. For position 5, getView today computes 2, shows day 3, then has getItem test 5 against 3 and 32 and build a date for day 3 that is only checked for null. With the new code getDayOfMonth gives 3, the cell shows 3, and the later check is simply that 3 is not 0. A direct getItem(5) call still copies the calendar, sets day 3 and returns the same milliseconds.

The edges come out the same too. Position 2 gives -1 today, so the cell is hidden and getItem returns null; the new arithmetic gives 0, which is below 1 and therefore blank. Position 32 gives day 30, still shown. Position 33 gives 30 today, which is not less than 30, so it is hidden; the new value of 31 exceeds 30 and becomes 0. Dropping the null test on textView is also safe, because both branches have already called methods on it by then.

For the labels I prefer a small table filled by the very same String.format call over a hand-written digit routine. A routine using Integer.toString would lose locale digits, and one based on a number formatter could differ in subtle ways. Reusing the string that the current call produces means the text cannot drift. Each entry is formatted the first time it is needed, so a month with 28 days never pays for 29 to 31.

The table is static because the strings do not depend on the month. If it belonged to one adapter, every newly opened month would start by formatting the same numbers again. It holds one locale at a time. The locale is still read from each view's configuration, and if it differs from the table's locale a fresh table replaces the old one. If two locales were shown alternately, the table would be rebuilt at each switch, which costs more but still gives correct text. I compare with Objects.equals because String.format accepts a null locale, and I do not want a stricter check to creep in.

Two details keep the shared table sound. The locale and its strings live in one object, read once into a local variable, so a lookup never pairs strings from one locale with the name of another. Adapter views are normally bound on the main thread, but this costs nothing extra. The array is sized by DAYS_IN_GRID: offsets are not negative, so a day number never exceeds the position plus one, and a position inside the grid therefore always has a slot. What remains in memory is a few short strings for the life of the process.

I leave the end of getView alone. For a shown cell it still calls getContext, asks CalendarUtils.today() for its time and then reaches throw null, so the caller gets a NullPointerException exactly as now. Whether today() has any effect of its own still has to be checked, and changing the outcome is not part of making binding cheaper. The only difference at that point is how the method decides that the cell is a day.

Tests should pin getItem at the positions just before day 1, on day 1, on the last day and just after it, with both a zero and a non-zero offset. For binding, they should check text, tag, visibility and enabled state, allowing for the exception that follows a shown cell. A recycled view going from blank to shown is worth a case, and so is binding the same day under two locales with different digits, then returning to the first. How best to set up an adapter for such tests still has to be checked.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class CalendarAdapter extends BaseAdapter {
     /**
@@ -24,6 +25,11 @@
      */
     public static final int MAX_WEEKS = CalendarUtils.getCalendar(null).getMaximum(4);
     public static final int DAYS_IN_GRID;
+    /**
+     * Day-number texts for the locale used last. They do not depend on the month, so all adapters
+     * share them.
+     */
+    private static DayLabels dayLabels;
     /**
      * Created on the first getView call from that view group's Context, then kept for later calls.
      */
@@ -60,20 +66,19 @@
     public final Long getItem(int i) {
         // Only positions from day 1 to the last day map to a date. For example, with offset 3,
         // position 3 gives day 1 and position 5 gives day 3; every other position returns null.
-        if (i >= getLeadingOffset() && i <= getLastPosition()) {
-            int leadingOffset = (i - getLeadingOffset()) + 1;
-            Calendar calendarCopyOf = CalendarUtils.copyOf(this.month.calendar);
-            // Field 5 is DAY_OF_MONTH. The day is set on the calendar returned by copyOf, and that
-            // calendar's time in milliseconds is returned.
-            calendarCopyOf.set(5, leadingOffset);
-            return Long.valueOf(calendarCopyOf.getTimeInMillis());
+        int dayOfMonth = getDayOfMonth(i);
+        if (dayOfMonth == 0) {
+            return null;
         }
-        return null;
+        Calendar calendarCopyOf = CalendarUtils.copyOf(this.month.calendar);
+        // Field 5 is DAY_OF_MONTH. The day is set on the calendar returned by copyOf, and that
+        // calendar's time in milliseconds is returned.
+        calendarCopyOf.set(5, dayOfMonth);
+        return Long.valueOf(calendarCopyOf.getTimeInMillis());
     }
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        int daysInMonth;
         Context context = viewGroup.getContext();
         if (this.dayTextStyle == null) {
             this.dayTextStyle = new ChannelFlowProducer(context, 16);
@@ -84,28 +89,24 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(Layouts.mtrl_calendar_day, viewGroup, false);
         }
-        int leadingOffset = i - getLeadingOffset();
+        int dayOfMonth = getDayOfMonth(i);
         // Cells before day 1 or past the month's last day are hidden (visibility 8 is GONE) and
         // disabled.
-        if (leadingOffset < 0 || leadingOffset >= (daysInMonth = this.month.daysInMonth)) {
+        if (dayOfMonth == 0) {
             textView.setVisibility(8);
             textView.setEnabled(false);
         } else {
             // Shown cells carry the month as their tag and get the day number formatted with the
             // view's locale, then are made visible (0) and enabled again, because a recycled view
             // may have been hidden.
-            int i2 = leadingOffset + 1;
             textView.setTag(this.month);
             Locale locale = textView.getResources().getConfiguration().locale;
-            Object[] objArr = new Object[1];
-            objArr[0] = Integer.valueOf(i2);
-            String str = String.format(locale, "%d", objArr);
-            textView.setText(str);
+            textView.setText(getDayLabel(locale, dayOfMonth));
             textView.setVisibility(0);
             textView.setEnabled(true);
         }
-        Long item = getItem(i);
-        if (item != null && textView != null) {
+        // The day number already tells whether the cell has a date, so none is built here.
+        if (dayOfMonth != 0) {
             textView.getContext();
             CalendarUtils.today().getTimeInMillis();
             throw null;
@@ -138,4 +139,44 @@
         int i3 = i2 - i;
         return i3 < 0 ? i3 + calendarMonth.columnCount : i3;
     }
+
+    /**
+     * Day of the month at a grid position, or 0 for a cell before day 1 or past the last day. With
+     * offset 3 and 30 days, position 3 gives 1, position 32 gives 30 and position 33 gives 0.
+     */
+    private int getDayOfMonth(int position) {
+        int dayOfMonth = (position - getLeadingOffset()) + 1;
+        return dayOfMonth >= 1 && dayOfMonth <= this.month.daysInMonth ? dayOfMonth : 0;
+    }
+
+    private static String getDayLabel(Locale locale, int dayOfMonth) {
+        DayLabels labels = dayLabels;
+        if (labels == null || !Objects.equals(labels.locale, locale)) {
+            labels = new DayLabels(locale);
+            dayLabels = labels;
+        }
+        return labels.get(dayOfMonth);
+    }
+
+    /**
+     * Day numbers as text in one locale, each formatted the first time it is asked for.
+     */
+    private static final class DayLabels {
+        final Locale locale;
+        // A day number is at most its grid position plus one, so the cell count is always enough.
+        private final String[] texts = new String[DAYS_IN_GRID];
+
+        DayLabels(Locale locale) {
+            this.locale = locale;
+        }
+
+        String get(int dayOfMonth) {
+            String text = this.texts[dayOfMonth - 1];
+            if (text == null) {
+                text = String.format(this.locale, "%d", Integer.valueOf(dayOfMonth));
+                this.texts[dayOfMonth - 1] = text;
+            }
+            return text;
+        }
+    }
 }
